When an app is set up without a country or language, and the SDK does not hold a country yet, setup always falls back to "CN" and "zh-CN". An app shipped for another market cannot change that. Putting a country in the init config is no answer, because a configured country also overrides the one the SDK already holds. Let the host app choose, before setup runs, which country and which language are used when nothing else is known. Configured values and the SDK's own country must keep their precedence, and apps that choose nothing must still get "CN" and "zh-CN".

The need sits in the part of setupIot that runs right after IoTSmart.init. It settles a country and a language and hands them to setCountry and setLanguage. Both decisions end in a literal: "CN" when the configured country is empty and IoTSmart.getCountry() is null, and "zh-CN" when the configured language is empty. Those literals are sensible for one market only, and a host app has no means of replacing them.

The country has three sources in a fixed order. A non-empty initConfig.getCountry() wins. Failing that, if the SDK reports a country, the domainAbbreviation held by GlobalConfig is used. Only when both are missing does the literal apply. So the literal matters mostly on a first start, before anyone has picked a country, and that is exactly when an app for another market wants its own value in place.

The obvious workaround is to fill in the country on the init config, and the present order shows why that is wrong. A configured country is tested first, so it beats whatever the SDK already holds. If an app always configured "DE" just to avoid "CN", a user who had since moved to "FR" would probably be put back to "DE" at the next start. A fallback has to rank below the SDK's own country, and the config has no slot with that rank.

Language is simpler, having only two sources: the configured value, passed through ILLanguageUtils.imiLanguageToThirdLanguage, or "zh-CN". An app could put its preferred language into the net config, but then a mere default looks like a deliberate choice to anything else that reads that config. It is cleaner for both defaults to be stated the same way, and separately from the configured values.

I want the choice to live on the ILThirdBase singleton, as two setters, setFallbackCountry and setFallbackLanguage. An extra overload of setupIot with more parameters would not help much, because setupIot is called from ILNetKit with an application and a config, so a host app going through that route never gets to supply further arguments. State on the singleton can be set beforehand, and that call stays exactly as it is.

Deriving the fallback from the device locale is another possibility, and I decide against it. It would change the result for every app that configures nothing today, and a phone's locale is a poor guide to which market a product was sold in. An explicit choice by the host keeps the present outcome as the default and leaves any locale logic to the app, which can compute a value and pass it in.

The form of the language argument needs care. setLanguage on this class takes the SDK's form, and ILNetKit maps a language through ILLanguageUtils before calling it. The present "zh-CN" literal also bypasses the mapper. So setFallbackLanguage takes the SDK form too, and the value is used unmapped. Running it through the mapper would mean feeding an already converted code into a function meant for the other form, with a result I would have to check. The method comment states this, since it is the easiest thing to get wrong.

Take an empty configured country with IoTSmart.getCountry() returning null. Today setCountry receives "CN", whatever the app wants. With setFallbackCountry("DE") called beforehand, it receives "DE"; with no such call it still receives "CN". If the config says "FR", both the present and the new logic give "FR", and if the SDK already holds a country, both give the abbreviation from GlobalConfig, with the fallback never consulted.

For language, take a null value from initConfig.getNetConfig().getLanguage(). At present setLanguage gets "zh-CN". After setFallbackLanguage("de-DE") it gets "de-DE", and without that call "zh-CN" again. A non-empty configured language goes through the mapper in either case, so the fallback has no influence on it.

An empty or null argument to either setter needs a defined meaning. Storing it as is would let setupIot pass an empty country or language on to the SDK, which the present code never does from its fallback branches. I let it mean a return to the built-in default, so "CN" or "zh-CN" comes back. That also gives an app, or a test sharing the singleton, a way to undo an earlier choice.

Timing is the other edge. The fallbacks are read only while setupIot runs, so calling a setter afterwards does nothing until setupIot runs again. I considered having a late call apply itself at once, but by then a real country or language is in force, and a fallback should not displace it. Changing the active values is already the job of setCountry and setLanguage. The fields are plain, like debugEnabled, on the assumption that app start-up probably happens on one thread; the comments tell callers to set them first.

With a replaceable value at the end of each chain, I prefer to move the two decisions into small private methods, resolveCountry and resolveLanguage. The order of precedence is what gives the feature its meaning, and it reads better as early returns with a comment than as a ternary nested in an if. In setupIot, what remains is two calls. The sequence stays: init first, then the country, then the language, since resolveCountry asks the SDK for its country and has to come after init. The country still goes through the String overload of setCountry, so the remark about listeners holds.

One thing still has to be checked: how ILCountryManager treats an abbreviation it does not know. A mistyped fallback probably meets the same fate as a mistyped configured country, since both go through the same call, so I add no validation of my own here. The opening comment of the class gains a sentence about the fallbacks, because it summarises what setupIot does and is where a host developer is likely to look first.

A test should pin the precedence as much as the new values. For the country: configured beats everything, an SDK-held country beats a chosen fallback, the fallback applies when both are missing, and "CN" applies when nothing is chosen. For the language: a configured value is mapped, a chosen fallback arrives unmapped, and "zh-CN" is the default. One more case should set a fallback, pass an empty string, and expect the built-in value again. The SDK statics would need stubbing, and since the instance is shared, each test should reset both fallbacks when it ends.

@@ -4,6 +4,8 @@
  * debug logging, attaches push settings, pins the environment to release, logs the config with
  * push settings excluded, and sets the product scope and auth code. It then initialises the SDK,
  * applies the country and language, sets the CoAP log level, and routes SDK cloud logging to Ilog.
+ * When no country or language is known, "CN" and "zh-CN" are used, unless the host app has chosen
+ * others with setFallbackCountry and setFallbackLanguage before setupIot.
  * The debug flag stored by setupAliLog is read later in the same run for the product scope and
  * CoAP log level.
  */
@@ -31,6 +33,16 @@
 
     private static final String TAG = "ILThirdBase";
 
+    /**
+     * Country used by setupIot when none is known and the host app has not chosen a fallback.
+     */
+    private static final String DEFAULT_COUNTRY = "CN";
+
+    /**
+     * Language used by setupIot when none is configured and the host app has not chosen a fallback.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     private final ILThirdBaseImpl aliBaseImpl;
 
     /**
@@ -39,6 +51,16 @@
      */
     private boolean debugEnabled;
 
+    /**
+     * Domain abbreviation read by setupIot when neither initConfig nor the SDK has a country.
+     */
+    private String fallbackCountry = DEFAULT_COUNTRY;
+
+    /**
+     * Language in the SDK's form, read by setupIot when initConfig has no language.
+     */
+    private String fallbackLanguage = DEFAULT_LANGUAGE;
+
     public static ILThirdBase getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -65,6 +87,29 @@
 
     public void setLanguage(String language) {
         aliBaseImpl.setLanguage(language);
+    }
+
+    /**
+     * Chooses the country setupIot applies when initConfig names none and the SDK holds none yet.
+     * It never replaces a configured country or one the SDK already holds. Call it before setupIot;
+     * a later call has no effect on the country in use.
+     *
+     * @param domainAbbreviation abbreviation as taken by setCountry, e.g. "DE"; null or empty
+     *                           restores "CN"
+     */
+    public void setFallbackCountry(String domainAbbreviation) {
+        this.fallbackCountry = TextUtils.isEmpty(domainAbbreviation) ? DEFAULT_COUNTRY : domainAbbreviation;
+    }
+
+    /**
+     * Chooses the language setupIot applies when initConfig names none. Call it before setupIot;
+     * a later call has no effect on the language in use.
+     *
+     * @param language language in the form taken by setLanguage, e.g. "de-DE"; it is not mapped
+     *                 through ILLanguageUtils. Null or empty restores "zh-CN"
+     */
+    public void setFallbackLanguage(String language) {
+        this.fallbackLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     public void setupAliLog(Boolean isDebug) {
@@ -112,23 +157,9 @@
         IoTSmart.setAuthCode(authorCode);
         IoTSmart.init(application, config);
         // Country and language are applied only after init has run.
-        String curCountry = initConfig.getCountry();
-        String country;
-        if (TextUtils.isEmpty(curCountry)) {
-            // With no configured country, it uses "CN" when the SDK reports none, otherwise the
-            // abbreviation held by GlobalConfig.
-            country = IoTSmart.getCountry() == null ? "CN" : GlobalConfig.getInstance().getCountry().domainAbbreviation;
-        } else {
-            country = initConfig.getCountry();
-        }
         // Goes to the String overload, so no country update listeners are notified here.
-        setCountry(country);
-
-        String curLang = initConfig.getNetConfig().getLanguage();
-        // An empty language becomes "zh-CN"; any other value is mapped through ILLanguageUtils
-        // first.
-        String lang = TextUtils.isEmpty(curLang) ? "zh-CN" : ILLanguageUtils.imiLanguageToThirdLanguage(curLang);
-        setLanguage(lang);
+        setCountry(resolveCountry(initConfig.getCountry()));
+        setLanguage(resolveLanguage(initConfig.getNetConfig().getLanguage()));
         // Level 1 in debug builds, 5 otherwise.
         new AlcsCoAP().setLogLevel(debugEnabled ? 1 : 5);
         ALog.setALogCloud(new ALogCloud());
@@ -215,6 +246,31 @@
         }
     }
 
+    /**
+     * Picks the country to apply: the configured one, else the one the SDK holds, else the
+     * fallback. It asks the SDK, so it must run after IoTSmart.init.
+     */
+    private String resolveCountry(String configuredCountry) {
+        if (!TextUtils.isEmpty(configuredCountry)) {
+            return configuredCountry;
+        }
+        if (IoTSmart.getCountry() == null) {
+            return fallbackCountry;
+        }
+        return GlobalConfig.getInstance().getCountry().domainAbbreviation;
+    }
+
+    /**
+     * Picks the language to apply: the configured one mapped through ILLanguageUtils, else the
+     * fallback, which is already in the SDK's form.
+     */
+    private String resolveLanguage(String configuredLanguage) {
+        if (TextUtils.isEmpty(configuredLanguage)) {
+            return fallbackLanguage;
+        }
+        return ILLanguageUtils.imiLanguageToThirdLanguage(configuredLanguage);
+    }
+
     public void setCountry(String domainAbbreviation) {
         ILCountryManager.getInstance().setCountry(domainAbbreviation);
     }
